A quest can only say whether it is unlocked, whether it is complete, and how far along it is overall. When the answer is "not yet", nothing says which prerequisite quests are outstanding or which tasks are unfinished, so each caller has to repeat the rules itself and may drift from them. Let a quest report its outstanding prerequisites, its unfinished tasks, and the state and fraction of a single task, always agreeing with the existing answers. A task with a target of zero already counts as finished, but can turn overall progress into NaN; it should count as full there too. Saved and network data stay unchanged.

The quest class answers progress questions with a single value each. isUnlocked walks the dependencies and returns false at the first one that is not marked completed. The loop in isCompleted does the same with tasks, and getProgress folds every task into one average. Each method works out the detail a player would want to know, then throws it away. A locked quest knows at that moment which id blocks it, but the caller only receives false.

That pushes callers towards rebuilding the rules. The quest log screen already asks areDependenciesMet for a yes or no, and it also loops over getDependencies on its own account. If it wants to name the blocking quests or tick off single tasks, it has to know that a dependency is met through isQuestCompleted, and that a task is finished when its recorded progress is not below its target. Those are this class's rules, and I want them stated here once, in a form others can ask for.

There is also a small disagreement inside the present rules. The completion loop tests progress < task.getTargetAmount(), so a task with target 0 and progress 0 passes as finished. The progress loop computes (float) progress / task.getTargetAmount() for the same task, which is 0/0 and therefore NaN, and Math.min(1.0f, NaN) is still NaN. Added to the sum, it makes the whole average NaN. Whether a task can be built with a zero target depends on the task class, which has to be checked, but the two loops should not differ on it either way.

For dependencies I add getMissingDependencies, which returns the ids not yet marked completed, in definition order. isUnlocked then becomes a check that this list is empty. I could leave the old loop beside the new method, but then two copies of one rule sit next to each other, and the point is to have one. The price is that isUnlocked no longer stops at the first unmet id and allocates a small list per call. Dependency lists are probably a handful of entries, so I accept that, even for a screen that asks often.

Take a quest depending on a, b and c where only a is marked completed. Today isUnlocked passes a, hits b and returns false, and c is never looked at. With the new method the missing list is b, c, and isUnlocked returns false because that list is not empty. Once b and c are marked too, the list is empty and isUnlocked returns true, as it does now.

Null data needs care, because the existing methods do not treat it alike. isUnlocked says true when there is no data, while isCompleted says false. The detailed answers should follow their own counterpart instead of one blanket rule. So getMissingDependencies returns an empty list for null data, which keeps isUnlocked true, while isTaskCompleted returns false, which makes every task appear in the remaining list. getTaskFraction gives 0.0f in that case.

For tasks the base is isTaskCompleted. It is true when the quest itself is marked completed or when the recorded progress is at least the target. The second half is the exact negation of the present progress < target test, so the loop in isCompleted can use it and still stop at the first unfinished task. The first half matters for the new questions: a quest that carries the completion flag with counters below target should not be shown with open tasks. I expect isCompleted to have settled the flag before its loop, so there the extra lookup changes no result and only costs a repeated query.

getTaskFraction returns 1.0f for a finished task and progress divided by target for any other. getProgress sums these fractions instead of doing its own division. For a positive target this equals the old capped value: at or above the target, Math.min gave 1.0f, and below it the quotient never exceeds 1. With targets 10 and 4 at progress 5 and 8, the present loop adds 0.5 and 1.0, and 1.5 over two tasks is 0.75. The new loop adds the same two numbers and returns 0.75.

Now make the second task's target 0 with progress 0, and leave the first at 5 of 10. Today the sum is 0.5 plus NaN, so getProgress returns NaN, although isCompleted regards that second task as done. With the shared rule the second task contributes 1.0f and the result is 0.75. This is the one existing answer that I knowingly change, and it follows from letting completion decide before any division happens.

getRemainingTasks collects the tasks for which isTaskCompleted is false, in order. An empty result does not by itself mean the quest is complete, because a quest without tasks has nothing to list either, so its comment sends readers to isCompleted for that question. Both list methods return new lists, which callers may sort or trim without altering the quest, although the task objects inside are still the shared ones. An id that occurs twice among the dependencies is listed once, since a caller naming blockers would otherwise print it twice.

I choose the name getTaskFraction over getTaskProgress because PlayerQuestData already has a getTaskProgress that returns the raw int. The same name for a float between two objects that are used side by side invites mistakes. All of this is computed from data the class already reads, so no new field, JSON key or buffer entry is needed, and existing saves and clients are unaffected. The comment at the top and the one on the dependencies field should mention the new questions, since they describe what the class answers.

A test should pin the agreement between the answers: isUnlocked is true exactly when the missing list is empty, including with null data. It should cover the order of missing ids and a duplicated id, and the 0.75 example for progress. It should check that a zero target gives a fraction of 1.0 and a finite average. Finally, a quest marked completed with a counter below target should report no remaining tasks, while null data should report all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one quest's definition (text, icon, difficulty, dependency ids, tasks, rewards, unlocked
  * recipe or item ids, hidden flag and x/y position) and answers progress questions against a
- * PlayerQuestData. isUnlocked, isCompleted and getProgress read only completion flags and per-task
+ * PlayerQuestData. isUnlocked, isCompleted and getProgress give the overall answer, while
+ * getMissingDependencies, getRemainingTasks, isTaskCompleted and getTaskFraction say what is still
+ * open. All of them read only completion flags and per-task
  * progress, keyed by this quest's id and each task's id. toJson/fromJson and
  * writeToBuf/readFromBuf convert the quest to and from JSON and a network buffer; each pair must
  * agree on keys or field order, and the readers fill defaults for absent values. Every constructor
@@ -38,7 +40,7 @@
     private QuestDifficulty difficulty;
     /**
      * All of these quest ids must be marked completed in the PlayerQuestData before isUnlocked
-     * returns true.
+     * returns true. getMissingDependencies lists the ones that are not marked yet.
      */
     private List<String> dependencies; // Quest IDs this quest depends on
     private List<QuestTask> tasks;
@@ -299,17 +301,9 @@
      * Check if this quest is unlocked (all dependencies completed)
      */
     public boolean isUnlocked(PlayerQuestData data) {
-        // With no data to check, or no dependencies at all, the quest counts as unlocked.
-        if (data == null || dependencies.isEmpty()) {
-            return true;
-        }
-
-        for (String depId : dependencies) {
-            if (!data.isQuestCompleted(depId)) {
-                return false;
-            }
-        }
-        return true;
+        // With no data to check, or no dependencies at all, nothing is missing and the quest
+        // counts as unlocked.
+        return getMissingDependencies(data).isEmpty();
     }
 
     /**
@@ -317,6 +311,25 @@
      */
     public boolean areDependenciesMet(PlayerQuestData data) {
         return isUnlocked(data);
+    }
+
+    /**
+     * Ids of the dependencies not yet marked completed, in definition order and each at most once.
+     * Empty when data is null, in line with isUnlocked. The list is new on every call, so changing
+     * it does not touch this quest.
+     */
+    public List<String> getMissingDependencies(PlayerQuestData data) {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+
+        for (String depId : dependencies) {
+            if (!data.isQuestCompleted(depId) && !missing.contains(depId)) {
+                missing.add(depId);
+            }
+        }
+        return missing;
     }
 
     public boolean isCompleted(PlayerQuestData data) {
@@ -341,10 +354,9 @@
 
         // Normal check: all tasks must meet their target
         for (QuestTask task : tasks) {
-            int progress = data.getTaskProgress(id, task.getId());
             // Every task must reach its target amount; the first task below target ends the check
             // with false.
-            if (progress < task.getTargetAmount()) {
+            if (!isTaskCompleted(task, data)) {
                 return false;
             }
         }
@@ -374,10 +386,49 @@
         // cannot make up for another.
         float totalProgress = 0.0f;
         for (QuestTask task : tasks) {
-            int progress = data.getTaskProgress(id, task.getId());
-            totalProgress += Math.min(1.0f, (float) progress / task.getTargetAmount());
+            totalProgress += getTaskFraction(task, data);
         }
         return totalProgress / tasks.size();
+    }
+
+    /**
+     * True once this quest is marked completed or the task's recorded progress has reached its
+     * target amount. Without data no task counts as completed.
+     */
+    public boolean isTaskCompleted(QuestTask task, PlayerQuestData data) {
+        if (data == null) {
+            return false;
+        }
+        return data.isQuestCompleted(id) || data.getTaskProgress(id, task.getId()) >= task.getTargetAmount();
+    }
+
+    /**
+     * Get completion progress of one task of this quest (0.0 to 1.0)
+     */
+    public float getTaskFraction(QuestTask task, PlayerQuestData data) {
+        if (data == null) {
+            return 0.0f;
+        }
+
+        // Completion is decided first, so a task with target 0 gives 1.0 and never divides by it.
+        if (isTaskCompleted(task, data)) {
+            return 1.0f;
+        }
+        return (float) data.getTaskProgress(id, task.getId()) / task.getTargetAmount();
+    }
+
+    /**
+     * Tasks that are not completed yet, in definition order, as a new list. A quest without tasks
+     * also gives an empty list, so use isCompleted to ask whether the quest is done.
+     */
+    public List<QuestTask> getRemainingTasks(PlayerQuestData data) {
+        List<QuestTask> remaining = new ArrayList<>();
+        for (QuestTask task : tasks) {
+            if (!isTaskCompleted(task, data)) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
     }
 
     // Serialization
